The only container click the access layer can send today is a single primary pickup click on one menu slot, with no checks. Anything more, such as swapping a stack into the hotbar or offhand, shift-clicking, or exchanging two slots, has to be pieced together from loose pickups. A wrong container id, an out-of-range slot or a stack already on the cursor can then leave items stranded on the cursor. I want checked, ready-made container moves alongside the existing click. Each should refuse to send anything it cannot carry out cleanly and say whether it acted.

Right now `clickSlot` sends exactly one kind of input: `ContainerInput.PICKUP` with `ClickAction.PRIMARY.ordinal()` as the button, on whatever `menuSlot` and `containerId` it is given. Its own comment spells out the consequence. A pickup either lifts a stack onto the cursor or puts the cursor stack down, so any move between slots takes a sequence of these clicks. The method checks neither the container id nor the slot range, and it ignores the cursor.

That leaves every real inventory operation to be composed elsewhere, one pickup at a time. Exchanging a hotbar slot with a main-inventory slot takes three round trips, and the cursor holds the item between them. Putting something into the offhand works the same way. Shift-clicking cannot be expressed at all, because the input type is fixed to pickup. The game has dedicated inputs for all of these: a swap input whose button names a hotbar index or the offhand, and a quick-move input. Nothing here uses them.

The class exists so that game APIs stay out of the rest of the mod, so this layer is the right place for these operations. I will keep the `McAccess` contract exactly as it is. `clickSlot` keeps its signature and behaviour, and code holding an `McAccess` still gets the same object with the same methods. The new moves become public methods on `AutoSwapMcAccess` itself, and the contract can grow to expose them later. Nothing that constructs the class through `McAccess` changes.

The first addition, `swapWithHotbar`, sends one `ContainerInput.SWAP` click on a menu slot, with the hotbar index as the button. That exchanges the slot's stack with the hotbar stack without going through the cursor, so one click replaces three and nothing is ever left in hand. The button must be a real hotbar index. `setSelectedSlot` already encodes exactly that range with `slot >= 0 && slot <= 8`, so I pull the bound into a `LAST_HOTBAR_INDEX` constant and an `isHotbarIndex` helper. Both methods then share one rule. `setSelectedSlot` behaves exactly as before: -1 and 9 are still dropped silently, 0 through 8 are still applied, and its comment stays true.

`swapWithOffhand` is the same click with the offhand as the swap target. The button there is the inventory's offhand index, and `Inventory.SLOT_OFFHAND` names it, so I use the constant instead of a literal. `Inventory` is already imported.

`quickMove` sends `ContainerInput.QUICK_MOVE` with the same primary button the pickup uses. Where the stack ends up depends on the open menu's own shift-click rules. That is what a player gets from shift-click, and I don't try to predict it here.

`swapSlots` covers the case the existing comment describes: exchanging two arbitrary menu slots with pickups. It lifts the first slot's stack, puts it on the second, and then, only if something is left on the cursor, puts that back into the first. I build it on `clickSlot` itself, so the primary pickup stays defined in one place. It refuses when the two slots are the same, and it refuses when the cursor already holds a stack, because the first pickup would then drop that foreign stack into the slot and the sequence would scramble three stacks instead of two. The conditional third click depends on the client applying each click to its menu at once, so that `getCarried()` reflects the click just sent. I believe the game mode does that before sending the packet, but that still has to be checked against the current client.

Working through the cases of `swapSlots`: both slots holding different items gives a clean exchange. If the first slot is empty, the first click lifts nothing, the second lifts the second slot's stack, and the third places it in the first, so an exchange with an empty slot is still an exchange. If both are empty, nothing is lifted, the cursor stays empty and no third click goes out. If both hold the same stackable item, the second click merges as far as the stack limit allows, and any remainder goes back to the first slot. In no case does a stack stay on the cursor.

Every new method runs the same precondition through a private `canClick`. The container id must equal `player.containerMenu.containerId`, and the slot must lie in `0 <= menuSlot < menu.slots.size()`. A click aimed at a menu the player no longer has open, or past the end of its slot list, is at best ignored and at worst lands on the wrong slot. Checking up front lets each method return `false` without sending anything. `AbstractContainerMenu` is the type of that field, so it needs an import.

I do not fold these checks into `clickSlot`. Its callers rely on it sending exactly one unchecked pickup, and silently skipping clicks there would change what they get. Its comment now points to the checked alternatives but still describes it as the plain pickup it remains.

All the new methods return a boolean meaning "clicks were sent". That is enough for a caller to fall back, for example to report a failed swap, without an exception or a second query.

A concrete case: exchanging hotbar index 2 with menu slot 20 in the open player menu. Today that takes three `clickSlot` calls, the first leaving the slot-20 stack on the cursor, and each one is sent even if the menu has since closed. With `swapWithHotbar(gameMode, id, 20, 2, player)`, one swap click with button 2 goes out and the result is `true`. If `id` no longer matches the open menu, nothing is sent and the result is `false`. `swapWithHotbar(gameMode, id, 20, 9, player)` also returns `false` without a click, by the same rule that makes `setSelectedSlot(inventory, 9)` a no-op.

Tests should pin down several things. `setSelectedSlot` still ignores -1 and 9 and applies 0 and 8. Each new method returns `false` for a mismatched container id, a negative slot, and a slot equal to the menu's size. `swapWithHotbar` rejects -1 and 9 and accepts 0 and 8. `swapSlots` refuses equal slots and a non-empty cursor, and after an exchange of two different items the cursor ends up empty.

The header comment currently lists slot clicks among the things answered here, and says the static key category is the only shared state. Both remain true. I extend it to name the checked moves and their shared precondition, so the class description matches what it offers.

@@ -3,8 +3,12 @@
  * registry, screen and input APIs, so callers of McAccess never touch them directly. Tool and
  * weapon scoring, item-family checks, item qualification and durability are delegated to
  * AutoSwapItemEvaluation. Slot selection, equipment slot, item id, slot clicks, messages, screens
- * and key mappings are answered here. The only shared state is the static key category, which is
- * created the first time a key mapping is built and reused by every later mapping.
+ * and key mappings are answered here. Beyond the single pickup click of the contract, this class
+ * also offers checked container moves: a hotbar swap, an offhand swap, a quick move and a
+ * two-slot exchange. Each of them first checks that the container id matches the player's open
+ * menu and that every menu slot lies inside it, and reports whether any click was sent. The only
+ * shared state is the static key category, which is created the first time a key mapping is
+ * built and reused by every later mapping.
  */
 package dev.welvotra.autoswap.client;
 
@@ -21,6 +25,7 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.ClickAction;
 import net.minecraft.world.inventory.ContainerInput;
 import net.minecraft.world.item.ItemStack;
@@ -35,6 +40,12 @@
      */
     static KeyMapping.Category keyCategory;
 
+    /**
+     * Highest hotbar index. Hotbar indexes run from 0 to this value, both for slot selection and
+     * for the button of a hotbar swap click.
+     */
+    private static final int LAST_HOTBAR_INDEX = 8;
+
     // CATEGORY
 
     private static KeyMapping.Category getKeyCategory() {
@@ -57,7 +68,7 @@
     public void setSelectedSlot(Inventory inventory, int slot) {
         // Only hotbar indexes 0 to 8 are applied. Out-of-range values such as -1 or 9 are dropped
         // silently and never reach the inventory.
-        if (slot >= 0 && slot <= 8) {
+        if (isHotbarIndex(slot)) {
             inventory.setSelectedSlot(slot);
         }
     }
@@ -163,7 +174,8 @@
         // Sends a primary-button pickup click on the given menu slot, using the PRIMARY action's
         // ordinal as the button index. A pickup either lifts the slot's stack onto the cursor or
         // puts the cursor stack down, so moving items between slots takes a sequence of these
-        // clicks.
+        // clicks. This click is sent unchecked; swapSlots below builds that sequence with checks,
+        // and swapWithHotbar and swapWithOffhand do an exchange in a single click.
         gameMode.handleContainerInput(
                 containerId,
                 menuSlot,
@@ -171,6 +183,113 @@
                 ContainerInput.PICKUP,
                 player
         );
+    }
+
+    // SWAP CLICKS
+
+    /**
+     * Exchanges the stack in the given menu slot with the hotbar slot at hotbarIndex in a single
+     * swap click, without touching the cursor. Nothing is sent, and false is returned, when
+     * hotbarIndex lies outside 0 to 8 or the menu slot cannot be clicked.
+     */
+    public boolean swapWithHotbar(
+            MultiPlayerGameMode gameMode,
+            int containerId,
+            int menuSlot,
+            int hotbarIndex,
+            LocalPlayer player
+    ) {
+        if (!isHotbarIndex(hotbarIndex) || !canClick(containerId, menuSlot, player)) {
+            return false;
+        }
+        gameMode.handleContainerInput(
+                containerId,
+                menuSlot,
+                hotbarIndex,
+                ContainerInput.SWAP,
+                player
+        );
+        return true;
+    }
+
+    /**
+     * Exchanges the stack in the given menu slot with the offhand in a single swap click. The
+     * offhand is addressed by the inventory's offhand slot index as the button. Nothing is sent,
+     * and false is returned, when the menu slot cannot be clicked.
+     */
+    public boolean swapWithOffhand(
+            MultiPlayerGameMode gameMode,
+            int containerId,
+            int menuSlot,
+            LocalPlayer player
+    ) {
+        if (!canClick(containerId, menuSlot, player)) {
+            return false;
+        }
+        gameMode.handleContainerInput(
+                containerId,
+                menuSlot,
+                Inventory.SLOT_OFFHAND,
+                ContainerInput.SWAP,
+                player
+        );
+        return true;
+    }
+
+    // MOVE CLICKS
+
+    /**
+     * Sends a primary-button shift-click on the given menu slot, which moves its stack to the
+     * other part of the open menu as far as the menu's own rules and free room allow. Nothing is
+     * sent, and false is returned, when the menu slot cannot be clicked.
+     */
+    public boolean quickMove(
+            MultiPlayerGameMode gameMode,
+            int containerId,
+            int menuSlot,
+            LocalPlayer player
+    ) {
+        if (!canClick(containerId, menuSlot, player)) {
+            return false;
+        }
+        gameMode.handleContainerInput(
+                containerId,
+                menuSlot,
+                ClickAction.PRIMARY.ordinal(),
+                ContainerInput.QUICK_MOVE,
+                player
+        );
+        return true;
+    }
+
+    /**
+     * Exchanges the stacks of two menu slots with pickup clicks: the first slot is lifted, put
+     * down on the second, and whatever is then on the cursor goes back into the first. When both
+     * slots hold the same item the second click merges as far as the stack allows and the rest
+     * returns to the first slot. Nothing is sent, and false is returned, when the slots are equal,
+     * either slot cannot be clicked, or the cursor already holds a stack.
+     */
+    public boolean swapSlots(
+            MultiPlayerGameMode gameMode,
+            int containerId,
+            int firstMenuSlot,
+            int secondMenuSlot,
+            LocalPlayer player
+    ) {
+        if (firstMenuSlot == secondMenuSlot
+                || !canClick(containerId, firstMenuSlot, player)
+                || !canClick(containerId, secondMenuSlot, player)
+                || !player.containerMenu.getCarried().isEmpty()) {
+            return false;
+        }
+        clickSlot(gameMode, containerId, firstMenuSlot, player);
+        clickSlot(gameMode, containerId, secondMenuSlot, player);
+        // Only put something back when the cursor still holds it, so an exchange with an empty
+        // slot or a full merge needs no third click.
+        if (!player.containerMenu.getCarried().isEmpty()) {
+            clickSlot(gameMode, containerId, firstMenuSlot, player);
+        }
+        return true;
     }
 
     // MESSAGE
@@ -212,4 +331,21 @@
                 getKeyCategory()
         );
     }
+
+    // CLICK CHECKS
+
+    private static boolean isHotbarIndex(int index) {
+        return index >= 0 && index <= LAST_HOTBAR_INDEX;
+    }
+
+    /**
+     * A checked click is sent only into the menu the player has open, and only on a slot that
+     * menu has. Any other click would land on the wrong container or outside the slot list.
+     */
+    private static boolean canClick(int containerId, int menuSlot, LocalPlayer player) {
+        AbstractContainerMenu menu = player.containerMenu;
+        return menu.containerId == containerId
+                && menuSlot >= 0
+                && menuSlot < menu.slots.size();
+    }
 }
